Every decoded frame goes through onFrameTime, and it does more work than it needs to. The end of the range is converted from milliseconds each time, and the decoder's output and texture id are looked up again for every receiver, although they describe the same frame. Please make the per-frame path cheaper, so its cost barely grows with the number of receivers. Frame times, texture id, rotation, start and end notifications and skipped frames must stay as they are. If a receiver resets the wrapper during a callback, the remaining receivers must not get that frame.

The method that matters here is onFrameTime, because it runs once for each frame the decoder reports. Whatever it does is multiplied by the frame rate, and whatever sits in its receiver loop is multiplied again by the number of receivers. No single step in it is expensive, but much of the work gives the same answer every time, and that is the part I want to remove.

The first repeated piece is the range. The end test computes (startSec + durationSec) * 1000L for each frame, and toOutputTime computes startSec * 1000L once more for each frame that passes. Yet prepare gives both fields their values when the decoder is set up: startSec becomes 0 and durationSec takes getDurationMs. The names also mislead, since the values are in milliseconds and not seconds.

The second piece is larger. Inside the loop, each receiver triggers a null test on videoDecoder, a getOutput call for the null test, another getOutput plus getTextureId for the positive test, and a third getOutput plus getTextureId to build the onOutput argument. All receivers are being told about the same frame, so the answer should be one and the same for all of them.

Take three receivers, a decoder whose getDurationMs is 10000, rate 2, timeOffset 1000 and a frame at 4000000. The present lines form 10000 * 1000 = 10000000, see that the frame is below it, and map it to 4000000 / 2 + 1000 = 2001000. With a valid texture, the loop then makes nine getOutput calls, six getTextureId calls and three getRotation calls. With the new lines the same frame is compared with a stored 10000000 and maps to the same 2001000, but it costs two getOutput calls and one getTextureId call, however many receivers there are. The three getRotation calls remain.

For the range, I keep the start and end as microsecond values, rangeStartUs and rangeEndUs, and fill them in prepare where the old fields are filled. Frame times are in microseconds already, so the end test becomes a plain comparison and the mapping a plain subtraction. The alternative is to keep the millisecond fields and add converted copies next to them, but then two forms of one range have to be kept in step. Replacing the private fields is cleaner, and their names finally state the unit.

The arithmetic has to give identical results. The end is the start plus the duration times 1000L, which equals the old product, and the comparison stays greater than or equal, so a frame exactly at 10000000 still ends playback. If the decoder fails to prepare, the range keeps whatever it held before, just as the old fields do. For a wrapper that never had a range, both forms give an end of 0.

I am tempted to speed up the mapping as well, by multiplying with a stored reciprocal of rate or by skipping the division when rate is 1. I leave both alone. The division is done in float, so a long frame time is rounded to float precision before the result is cast back. A reciprocal would round differently, and a shortcut at rate 1 would return the exact value where the present code returns a rounded one. Either would shift timestamps that receivers get today, which is too much to pay for one division per frame.

For the receiver loop, I move the forwarding into a method of its own, sendToReceivers. It takes the decoder into a local, checks that there is an output, reads the texture id once, returns if that id is not positive, and only then loops. The conditions are the same ones as before, but they are decided once per frame. When the texture is not ready, the loop is not entered at all, whereas the present code walks every receiver only to find the same negative answer each time.

The delicate case is a receiver that calls reset from inside onOutput. Today the null test on videoDecoder runs again for each receiver, so after such a reset the later ones are skipped. If I only lifted the tests out of the loop, the remaining receivers would be handed the id of a texture whose decoder has just been released. So one cheap check stays in the loop: if the videoDecoder field no longer equals the local, the method returns. That is a single field comparison, with no call into the decoder.

That check is slightly stricter than a null test. If a receiver resets the wrapper and immediately prepares it again, the present loop goes on with the new decoder and may send the old frame's time with the new decoder's texture, provided that one exists by then. With the new check the remaining receivers simply do not get that frame. Pairing a time from one decoder with a texture from another cannot be what anyone wants, and it matches the rule that nobody is served after a reset.

I leave getRotation in the loop, asked on the local decoder. It is one call per receiver and probably a simple getter, and leaving it there means the argument is still read at the moment of each callback. The loop also keeps asking for items.size() on every pass, so a receiver that is added or removed during a callback affects the loop exactly as it does now. The timeUs >= 0 condition concerns the frame and not the receiver, so it joins the test for a negative output time, ahead of the loop.

An empty receiver list is worth a line of its own. Today the loop body never runs in that case, so the output is never asked for. Since the lookup now comes before the loop, I return early when items.size() is 0, which avoids both the mapping and a lookup nobody needs. The end test still comes first, so passing the end of the range resets the decoder even if no receiver is registered.

The end branch happens once per session but currently sits in the middle of the per-frame method with a nested loop. I move that loop into notifyReceiversEnd, so that onFrameTime contains little beyond what an ordinary frame needs. onEndOfStream holds the same onWarning loop, so it should call the new method too; otherwise the file would carry the loop twice for no reason. Its log lines, its null test and the reset that follows stay where they are, and receivers are still warned before the decoder is torn down.

A test should pin down the behaviour more than the speed. With a fake decoder and several receivers, every receiver should get the same output time, texture id and rotation for a frame, while the id is read once. A frame one microsecond before the end should be forwarded, and a frame exactly at the end should give each receiver one onWarning and no onOutput. With a texture id of 0 nothing should be sent. When the first of two receivers calls reset in its callback, the second should get nothing for that frame. A case at rate 2 with a non-zero timeOffset guards the mapping.

@@ -23,8 +23,9 @@
 	private VideoDecoder videoDecoder;
 	private VideoRecorder encoder;
 	private boolean prepared = false;
-	private long startSec;
-	private long durationSec;
+	// Playback range in microseconds, the unit of the frame times it is compared with.
+	private long rangeStartUs;
+	private long rangeEndUs;
 
 	private long timeOffset;
 	private float rate = 1f;
@@ -32,6 +33,16 @@
 	private long lastTimeUs = 0;
 	private boolean firstFrame = true;
 
+	/** Tells every receiver that playback passed the end of the range or of the stream. */
+	private void notifyReceiversEnd() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				EncoderCallback receiver = items.get(i);
+				receiver.onWarning(sourceName);
+			}
+		}
+	}
+
 	private void notifyReceiversStart() {
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
@@ -43,11 +54,11 @@
 	}
 
 	/**
-	 * Subtracts the range start, divides by rate and adds timeOffset. For example, startSec 0,
+	 * Subtracts the range start, divides by rate and adds timeOffset. For example, rangeStartUs 0,
 	 * rate 2, timeOffset 1000 and a frame at 4000 give 4000 / 2 + 1000 = 3000.
 	 */
 	private long toOutputTime(long frameTimeUs) {
-		return (long) ((frameTimeUs - startSec * 1000L) / rate) + timeOffset;
+		return (long) ((frameTimeUs - rangeStartUs) / rate) + timeOffset;
 	}
 
 	public void onSeekRange(long oldStartTimeUs, long oldDurationUs,
@@ -60,10 +71,7 @@
 		if (items != null) {
 			Log.e(TAG, "decoder wrapper onReachEnd~~ mReceiverList.size = "
 					+ items.size());
-			for (int i = 0; i < items.size(); i++) {
-				EncoderCallback receiver = items.get(i);
-				receiver.onWarning(sourceName);
-			}
+			notifyReceiversEnd();
 		}
 
 		reset(); // 停止解码器解码
@@ -89,38 +97,49 @@
 			firstFrame = false;
 		}
 
-		// durationSec comes from getDurationMs, so the range is multiplied by 1000 to compare with
-		// the frame time in microseconds.
-		if (timeUs >= (startSec + durationSec) * 1000L) { // 播放视频时间超过startSec
-			                                               // +durationSec
-
+		if (timeUs >= rangeEndUs) { // 播放视频时间超过范围终点
 			if (videoDecoder != null) {
-				if (items != null) {
-					for (int i = 0; i < items.size(); i++) {
-						EncoderCallback receiver = items.get(i);
-						receiver.onWarning(sourceName);
-					}
-				}
+				notifyReceiversEnd();
 				reset();
-
-			}
-		} else {
-			long timeTag = toOutputTime(timeUs);
-			// Frames that map before zero on the output timeline are skipped.
-			if (timeTag < 0) {
+			}
+			return;
+		}
+
+		// Without receivers there is nothing to map or look up.
+		if (items.size() == 0) {
+			return;
+		}
+
+		long timeTag = toOutputTime(timeUs);
+		// Frames that map before zero on the output timeline, or carry a negative time, are
+		// skipped.
+		if (timeTag < 0 || timeUs < 0) {
+			return;
+		}
+		sendToReceivers(timeTag);
+	}
+
+	/**
+	 * Sends one frame to every receiver. The output texture is the same for all of them, so it is
+	 * looked up once per frame and not once per receiver.
+	 */
+	private void sendToReceivers(long timeTag) {
+		final VideoDecoder decoder = videoDecoder;
+		// Forwarded only when the decoder's output texture exists.
+		if (decoder == null || decoder.getOutput() == null) {
+			return;
+		}
+		final int textureId = decoder.getOutput().getTextureId();
+		if (textureId <= 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// A receiver may reset this wrapper from its callback; textureId is stale after that.
+			if (videoDecoder != decoder) {
 				return;
 			}
-			for (int i = 0; i < items.size(); i++) {
-				EncoderCallback receiver = items.get(i);
-				// Forwarded only when the decoder's output texture exists.
-				if (videoDecoder != null && videoDecoder.getOutput() != null
-						&& videoDecoder.getOutput().getTextureId() > 0
-						&& (timeUs >= 0)) {
-					receiver.onOutput(timeTag,
-							videoDecoder.getOutput().getTextureId(), true,
-							videoDecoder.getRotation());
-				}
-			}
+			EncoderCallback receiver = items.get(i);
+			receiver.onOutput(timeTag, textureId, true, decoder.getRotation());
 		}
 	}
 
@@ -153,8 +172,9 @@
 		if (videoDecoder.prepare(context, path, true, false)) {
 			videoDecoder.startDecoder(); // 开始解码
 			videoDecoder.pauseDecoder(); // 暂停线程
-			startSec = 0;
-			durationSec = videoDecoder.getDurationMs();
+			// Converted to microseconds here, so that no frame has to do it.
+			rangeStartUs = 0;
+			rangeEndUs = rangeStartUs + videoDecoder.getDurationMs() * 1000L;
 		}
 
 		prepared = true;
